The animated layout caches its show and hide animations after the first call, and the cache keeps everything from that call. A later show or hide with a different layout type replays the first type's animation. A later hide with a different end callback runs the old callback and never runs the new one. Switching types can also leave the container rotated or transparent from the previous style. Each call should animate in the style it asks for and run the callback it passes. Animations should still be built once and then reused.

The base layout keeps one AnimatorSet for showing and one for hiding. show posts a runnable that builds animatorSetShow when it is null or when isNeedToResetAnimator is set, and otherwise just starts it. hide does the same with animatorSetHide. Building a set also builds its listener adapter and its animators, and both capture the arguments of that call. The layoutType lands in the adapter branches and in the choice of ObjectAnimator properties. For hide, the HideOnAnimationEndListener is captured as well. After the first build, the arguments of every later call are silently ignored unless a reset is pending. The existing comments admit this: they say the first layoutType "stays baked" and that a listener passed later "is ignored unless the set is rebuilt".

The callback half of this is a real hazard. The layer manager hides the danmu writer and the confirm-finish layout with an anonymous HideOnAnimationEndListener each time, so each call probably builds a fresh callback that closes over state of that moment. With the present code, the second hide of the same view runs the callback from the first hide. The new callback is never executed. If those callbacks do different work depending on why the panel closes, the second close does the wrong thing, and nothing in this class reports it.

The layout type half is less likely with today's callers, because each subclass appears to use one type. The class still accepts the type on every call and documents three styles, so it promises more than it delivers. Take a container shown with Bottom. Today a later show(Center) starts the cached Bottom set: the container slides up from translationY 400 to 0 instead of flipping from rotationX -90 to 0. After the change, the Center call finds no Center set, builds one and flips.

My approach is to cache per type and hand the callback over per call. I replace the two single fields with two EnumMaps keyed by LayoutType, one for show sets and one for hide sets. show looks up the set for its type and builds it if it is absent or a reset is pending. hide does the same. Each built set is stored under its type. The adapters already branch on their captured layoutType, so one adapter per type is exactly right. Since the set building is now the same in both paths, I pull it into a small buildAnimatorSet helper. It takes the adapter and the animator list, sets DURATION, adds the listener and calls playTogether once per animator, as the inline loops do now. The note that a HalfTop set runs its slide and fade together moves onto that helper.

For the callback, I considered two options. One is rebuilding the hide set whenever the listener changes. The other is keying the cache by listener too. Both defeat reuse, and anonymous classes never compare equal anyway. Instead hide stores the listener in a field, currentHideOnAnimationEndListener, just before it looks up and starts the set. The hide adapter no longer takes the listener. Its onAnimationEnd reads the field, clears it, then executes it. That order matters. The existing comment promises that the callback runs before isAnimating is cleared, so a show called from inside the callback returns at once. A hide from inside the callback therefore never reaches the assignment, and clearing the field before executing means a stale callback can never be picked up by a later end event. A hide call that returns early because isAnimating is true also never touches the field, so the running hide keeps its own callback.

Caching by type creates a new problem with stale properties. Each style only sets the properties it animates. A Center hide ends with rotationX -90. If a Bottom show follows, its start only sets translationY, so the container would slide in edge-on and invisible. A HalfTop hide leaves alpha 0, which a Bottom or Center show would keep. A HalfTop show leaves translationY at the prepared distance, and a Center hide start would rotate the container from that offset. I add a resetForeignProperties helper and call it at the start of both show and hide adapters. It sets rotationX back to 0 when the type is not Center and alpha back to 1 when the type is not HalfTop. For Center it also sets translationY back to 0. For each type, the properties it owns are then set by the existing branches right after, so a single-type caller sees the same start values as today. For Bottom, the extra calls only restore rotationX 0 and alpha 1, which Bottom never changes. For HalfTop, rotationX 0 is the value it already has. For Center, alpha 1 is the value it already has and translationY 0 repeats what the show branch already sets.

The reset flag needs care. Today prepare(int, boolean) stores the flag only when the distance changes, both paths rebuild while it is true, and only a finished hide clears it. With several cached sets per path, that is no longer enough. Take prepare(400, true) followed by show(HalfTop) and hide(HalfTop). The HalfTop sets are rebuilt with 400 and the flag is cleared. A cached Bottom set built earlier with 300 would then be reused with the old distance. So when the distance changes and a reset is asked for, prepare also clears both maps. Every type is rebuilt on its next use, not only the type used before the next hide.

I keep the flag and its rebuild-until-hide behaviour as they are. The danmu writer calls prepare(topmargin, true) and then shows HalfTop, and I do not want to change what it sees beyond the fix. The one-argument prepare stays as it is, so a set that is already built keeps the old value there, as its comment says.

Clearing the maps while a set is running is safe. The running AnimatorSet still holds its own listener and finishes normally, and that listener still sets isAnimating and, for hide, takes the stored callback. The map merely forgets the set, and the next call of that type builds a fresh one. isAnimating remains a single flag shared by all types, so a call of any type returns while a set of any type runs.

Callers compile unchanged. show and hide keep their signatures, prepare keeps both overloads, and getContainer, LayoutType and HideOnAnimationEndListener are untouched. The removed fields and the changed signature of initHideAnimatorListenerAdapter are private. The only new imports are java.util.EnumMap and java.util.Map. The diamond form matches the existing new ArrayList<>().

Some comments become false and must change. The class header says each AnimatorSet is built on first use and then reused; it becomes one set per type and direction. The comment on isNeedToResetAnimator now mentions that prepare also drops every cached set. The comments in show and hide that describe the baked-in type and listener are replaced with ones that describe the per-type lookup and the per-call callback. The show adapter's start comment now mentions restoring what other types may have left behind.

A test should pin down the callback case first. Hide a view with callback A, let it end, show it, hide it again with callback B, and check that B runs once and A does not run a second time. Next, check that show(Bottom) then show(Center) on one view animates rotationX on the second call. Then check that a Center hide followed by a Bottom show starts the Bottom animation with rotationX 0. Finally, after prepare(400, true), a type whose set was built at 300 should animate to 400 on its next use. A last case should call hide from inside a hide callback and check that nothing starts and the field is not left holding the inner argument.

@@ -3,7 +3,8 @@
  * chosen by LayoutType: a vertical slide for Bottom, a slide plus fade for HalfTop, and a flip
  * about the X axis for Center. Subclasses call prepare with the slide distance in pixels, then
  * call show and hide. show starts its animation 50 ms later on a Handler, while hide cancels any
- * pending show and starts at once. Each AnimatorSet is built on first use and then reused.
+ * pending show and starts at once. A show set and a hide set are built on first use for each
+ * LayoutType and then reused, while the hide callback is taken from every hide call.
  * isAnimating, set by the listeners, makes both calls return without effect while an animation
  * runs.
  */
@@ -22,7 +23,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FrameLayout that shows and hides its container with property animations.
@@ -42,12 +45,25 @@
      */
     private int translationY;
 
-    private AnimatorSet animatorSetShow;
-    private AnimatorSet animatorSetHide;
+    /**
+     * Show sets already built, one per LayoutType, so a call with another type gets its own set
+     * instead of replaying the one built first.
+     */
+    private final Map<LayoutType, AnimatorSet> animatorSetsShow = new EnumMap<>(LayoutType.class);
+    /**
+     * Hide sets already built, one per LayoutType.
+     */
+    private final Map<LayoutType, AnimatorSet> animatorSetsHide = new EnumMap<>(LayoutType.class);
+    /**
+     * Callback of the hide that runs now. hide stores it on every call and the hide end listener
+     * takes it, so the callback passed to the latest call is the one that runs.
+     */
+    private HideOnAnimationEndListener currentHideOnAnimationEndListener;
     private boolean isAnimating;
     /**
-     * Set by the two-argument prepare when the distance changes. While it is true, both show and
-     * hide rebuild their sets so the new distance is used, and only a finished hide clears it.
+     * Set by the two-argument prepare when the distance changes, which then also drops every cached
+     * set. While it is true, show and hide rebuild the set of the requested type so the new
+     * distance is used, and only a finished hide clears it.
      */
     private boolean isNeedToResetAnimator;
 
@@ -90,6 +106,12 @@
         if (this.translationY != translationY) {
             this.translationY = translationY;
             this.isNeedToResetAnimator = isNeedToResetAnimator;
+            if (isNeedToResetAnimator) {
+                // Drops the sets of every type, not only those used before the next hide, so no
+                // type keeps the old distance once the flag is cleared. A running set still ends.
+                animatorSetsShow.clear();
+                animatorSetsHide.clear();
+            }
         }
     }
 
@@ -106,21 +128,13 @@
             @Override
             public void run() {
 
-                // The layoutType of the first build stays baked into the reused set. A later call
-                // with another type reuses that set unless a reset is pending.
+                // Each layoutType has its own set, so a call with another type plays that type
+                // instead of the one built first. A pending reset rebuilds the set of this type.
+                AnimatorSet animatorSetShow = animatorSetsShow.get(layoutType);
                 if (animatorSetShow == null || isNeedToResetAnimator) {
-                    animatorSetShow = new AnimatorSet();
-                    animatorSetShow.setDuration(DURATION);
-
-                    AnimatorListenerAdapter animatorListenerAdapter = initShowAnimatorListenerAdapter(layoutType);
-                    List<Animator> animators = initShowAnimators(layoutType);
-
-                    animatorSetShow.addListener(animatorListenerAdapter);
-                    for (Animator animator : animators) {
-                        // Each call adds one animator with no ordering, so a HalfTop show runs its
-                        // slide and its fade together.
-                        animatorSetShow.playTogether(animator);
-                    }
+                    animatorSetShow = buildAnimatorSet(initShowAnimatorListenerAdapter(layoutType),
+                            initShowAnimators(layoutType));
+                    animatorSetsShow.put(layoutType, animatorSetShow);
                 }
 
                 animatorSetShow.start();
@@ -137,19 +151,16 @@
         // plays the show.
         handler.removeCallbacksAndMessages(null);
 
-        // As in show, the listener captured here, including hideOnAnimationEndListener, stays with
-        // the reused set. A listener passed on a later call is ignored unless the set is rebuilt.
+        // The callback belongs to this call, not to the cached set, so it is stored before the set
+        // starts and taken by the end listener of whichever set runs.
+        currentHideOnAnimationEndListener = hideOnAnimationEndListener;
+
+        // As in show, each layoutType has its own set, built once unless a reset is pending.
+        AnimatorSet animatorSetHide = animatorSetsHide.get(layoutType);
         if (animatorSetHide == null || isNeedToResetAnimator) {
-            animatorSetHide = new AnimatorSet();
-            animatorSetHide.setDuration(DURATION);
-
-            AnimatorListenerAdapter animatorListenerAdapter = initHideAnimatorListenerAdapter(layoutType, hideOnAnimationEndListener);
-            List<Animator> animators = initHideAnimators(layoutType);
-
-            animatorSetHide.addListener(animatorListenerAdapter);
-            for (Animator animator : animators) {
-                animatorSetHide.playTogether(animator);
-            }
+            animatorSetHide = buildAnimatorSet(initHideAnimatorListenerAdapter(layoutType),
+                    initHideAnimators(layoutType));
+            animatorSetsHide.put(layoutType, animatorSetHide);
         }
 
         animatorSetHide.start();
@@ -158,10 +169,12 @@
     private AnimatorListenerAdapter initShowAnimatorListenerAdapter(final LayoutType layoutType) {
         AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
 
-            // Sets the start values before the first frame and makes the container visible,
-            // because it may be INVISIBLE until first shown.
+            // Puts back what another layout type may have left, sets the start values before the
+            // first frame and makes the container visible, because it may be INVISIBLE until
+            // first shown.
             @Override
             public void onAnimationStart(Animator animation) {
+                resetForeignProperties(layoutType);
                 if (layoutType == LayoutType.Bottom) {
                     getContainer().setTranslationY(translationY);
                 } else if (layoutType == LayoutType.HalfTop) {
@@ -209,12 +222,12 @@
         return animators;
     }
 
-    private AnimatorListenerAdapter initHideAnimatorListenerAdapter(final LayoutType layoutType,
-                                                                    final HideOnAnimationEndListener hideOnAnimationEndListener) {
+    private AnimatorListenerAdapter initHideAnimatorListenerAdapter(final LayoutType layoutType) {
         AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                resetForeignProperties(layoutType);
                 if (layoutType == LayoutType.Bottom) {
                     getContainer().setTranslationY(0);
                 } else if (layoutType == LayoutType.HalfTop) {
@@ -239,8 +252,11 @@
                     getContainer().setRotationX(-90);
                 }
 
-                // Runs the caller's callback before isAnimating is cleared, so a show called from
-                // inside it returns at once.
+                // Takes the callback of the latest hide call and clears it first, so it runs once
+                // and a later end never repeats it. It runs before isAnimating is cleared, so a
+                // show or hide called from inside it returns at once.
+                HideOnAnimationEndListener hideOnAnimationEndListener = currentHideOnAnimationEndListener;
+                currentHideOnAnimationEndListener = null;
                 if (hideOnAnimationEndListener != null) {
                     hideOnAnimationEndListener.execute();
                 }
@@ -270,6 +286,37 @@
         return animators;
     }
 
+    /**
+     * Builds one set of DURATION length with the given listener. Each animator is added by its own
+     * playTogether call with no ordering, so a HalfTop set runs its slide and its fade together.
+     */
+    private AnimatorSet buildAnimatorSet(AnimatorListenerAdapter animatorListenerAdapter, List<Animator> animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(DURATION);
+        animatorSet.addListener(animatorListenerAdapter);
+        for (Animator animator : animators) {
+            animatorSet.playTogether(animator);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Puts back the properties that only the other layout types animate, so a container last moved
+     * by one type is not left rotated, transparent or offset when another type takes over. The
+     * properties that layoutType itself animates are left to its own start values.
+     */
+    private void resetForeignProperties(LayoutType layoutType) {
+        View container = getContainer();
+        if (layoutType != LayoutType.Center) {
+            container.setRotationX(0);
+        } else {
+            container.setTranslationY(0);
+        }
+        if (layoutType != LayoutType.HalfTop) {
+            container.setAlpha(1);
+        }
+    }
+
     public interface HideOnAnimationEndListener {
         public void execute();
     }
